The static overlay operations always snap with a tolerance worked out from the two inputs, and the caller has no say in it. Someone who knows the accuracy of their data, say parcels digitised to within half a unit, cannot ask for gaps of that size to be closed, nor for gentler snapping when the computed value would merge detail that matters. Let callers give their own snap tolerance for any of the operations, and when constructing a snapper directly. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Calls that give no tolerance must behave as they do today.

At present overlay builds a GeometrySnapper from the two geometries and immediately runs overlayWithOp on it. The constructor stores both inputs and calls computeTolerance, so the snapping distance is fixed by the geometries before any overlay work starts. Because overlay creates the object, uses it and returns only the resulting Geometry, someone calling it gets no chance to influence that distance.

A computed tolerance is a sensible default, but it can only be derived from the geometries themselves. It cannot know how the coordinates were captured. Two layers digitised to half a unit and two layers exported from the same precise source may look alike in size and still deserve very different snapping. Only the caller has that knowledge, so the operation needs a way to receive it.

The value that matters is the snapTolerance field, since snapPair hands it to SnapHelper.snapBoth. The natural place to settle it is therefore construction: a second constructor takes the tolerance and stores it where the existing one calls computeTolerance. I considered a multiplier on the computed tolerance instead, but that makes the caller reason about a number they never see, while the accuracy of their data is already a distance. An absolute distance in the units of the inputs is easier to explain and to test.

For the static side I give overlay a form with the tolerance as a trailing double, and do the same for difference, intersection, union and symmetricDifference, each passing its own operation code: 3, 1, 2 and 4, as the header comment lists them. Offering it only on overlay would force people back to bare integer codes as soon as they want their own distance. The existing three-argument overlay keeps its body, and GeometryPair, which calls it with its two geometries and an op, still resolves to it, because the new overlay takes four arguments.

Take a square from (0, 0) to (10, 10) and another from (10.5, 0) to (20.5, 10), which leave a gap of 0.5. Today a union through overlay with code 2 snaps them with whatever computeTolerance derives, which is probably far smaller than the gap, so they most likely stay apart. With the new form and a tolerance of 1.0, the field holds exactly 1.0 and that is what snapBoth receives, so the facing edges are within reach of each other. How the vertices then move is up to SnapHelper, and I would confirm that in a test rather than assume it.

Bad values need a decision, because a distance that is negative or NaN has no meaning and an infinite one would put everything in range. The constructor checks these before storing anything, so passing -1.0 throws an IllegalArgumentException reading "Snap tolerance must be finite and not negative: -1.0". Zero is accepted: it is a legitimate distance and probably amounts to no snapping at all, though that depends on how SnapHelper compares distances and still has to be checked. The check sits only in the new constructor, so the computed path gains no new way to fail.

There is one point to be sure of in snapPair: snapping happens on the geometries returned by reducePrecision, while the caller thinks in terms of the originals. Both are shifted by the same offset, so the distances between them carry over, apart from rounding, and a tolerance given in input units needs no conversion. The comment there says the tolerance is computed in the constructor, which would no longer always be true, and the header comment makes the same claim. Both have to describe the two sources.

Tests should pin down that a snapper built with 1.0 has a snapTolerance of 1.0, and that one built from the geometries alone still holds the computed value. The two squares should be joined by the union with 1.0, and each named operation should match overlay with its code and the same tolerance. Finally, -1.0, NaN and both infinities should throw, while 0.0 should be accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Performs overlay operations on two geometries after snapping them together. A snap tolerance is
- * computed from both inputs at construction. overlayWithOp measures an offset over both inputs,
+ * Performs overlay operations on two geometries after snapping them together. The snap tolerance is
+ * computed from both inputs at construction, unless the caller supplies one, which is then used as
+ * given. overlayWithOp measures an offset over both inputs,
  * removes it from clones, snaps the clones to each other, runs the overlay and applies the offset
  * to the result. The static helpers map names to operation codes: intersection 1, union 2,
  * difference 3, symmetric difference 4.
@@ -26,6 +27,31 @@
         return new GeometrySnapper(geometry1, geometry2).overlayWithOp(n2);
     }
 
+    /**
+     * Runs the overlay with a snap tolerance chosen by the caller instead of the computed one.
+     *
+     * @param snapTolerance snapping distance in the units of the inputs, finite and not negative
+     */
+    public static Geometry overlay(Geometry geometry1, Geometry geometry2, int n2, double snapTolerance) {
+        return new GeometrySnapper(geometry1, geometry2, snapTolerance).overlayWithOp(n2);
+    }
+
+    public static Geometry difference(Geometry geometry1, Geometry geometry2, double snapTolerance) {
+        return GeometrySnapper.overlay(geometry1, geometry2, 3, snapTolerance);
+    }
+
+    public static Geometry intersection(Geometry geometry1, Geometry geometry2, double snapTolerance) {
+        return GeometrySnapper.overlay(geometry1, geometry2, 1, snapTolerance);
+    }
+
+    public static Geometry union(Geometry geometry1, Geometry geometry2, double snapTolerance) {
+        return GeometrySnapper.overlay(geometry1, geometry2, 2, snapTolerance);
+    }
+
+    public static Geometry symmetricDifference(Geometry geometry1, Geometry geometry2, double snapTolerance) {
+        return GeometrySnapper.overlay(geometry1, geometry2, 4, snapTolerance);
+    }
+
     public static Geometry symmetricDifference(Geometry geometry1, Geometry geometry2) {
         return GeometrySnapper.overlay(geometry1, geometry2, 4);
     }
@@ -46,6 +72,20 @@
         this.inputs[0] = geometry1;
         this.inputs[1] = geometry2;
         this.computeTolerance();
+    }
+
+    /**
+     * Uses the given snap tolerance, in the units of the inputs, instead of computing one.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public GeometrySnapper(Geometry geometry1, Geometry geometry2, double snapTolerance) {
+        if (Double.isNaN(snapTolerance) || Double.isInfinite(snapTolerance) || snapTolerance < 0.0) {
+            throw new IllegalArgumentException("Snap tolerance must be finite and not negative: " + snapTolerance);
+        }
+        this.inputs[0] = geometry1;
+        this.inputs[1] = geometry2;
+        this.snapTolerance = snapTolerance;
     }
 
     public final void warnIfInvalid(Geometry geometry) {
@@ -98,7 +138,9 @@
 
     public final Geometry[] snapPair(Geometry[] geometryArray) {
         Geometry[] geometryArray2 = this.reducePrecision(geometryArray);
-        // Snapping uses the tolerance computed in the constructor from the unshifted inputs.
+        // Snapping uses the tolerance settled in the constructor, either computed from the unshifted
+        // inputs or given by the caller in their units. Both clones are shifted by the same offset,
+        // so the distances between them, and with them the tolerance, still hold.
         Geometry[] geometryArray3 = SnapHelper.snapBoth(geometryArray2[0], geometryArray2[1], this.snapTolerance);
         return geometryArray3;
     }
